The music app chooser lists every app the loader finds, with no way to narrow the list. On a device with many apps, the user has to scroll through everything to find one music player. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. A blank text should bring back the full list. The chosen-app check box and row clicks must keep working on a narrowed list. When no text is set, the adapter must behave exactly as it does today, so the screen that creates it needs no changes.

Today the adapter shows every entry of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` rereads the saved package from shared preferences, reads `items.get(position)`, sets the name and icon, and shows or hides the check box. Nothing sits between the list the adapter was given and the rows on screen. The only way to show fewer rows is for the caller to remove entries from its own list, which would throw away apps it still needs.

The fix is to keep `items` as the untouched source and put a narrowed view of it between the source and the rows. `getItemCount` and the item lookup in `onBindViewHolder` will both go through one accessor. That accessor returns `items` itself when no filter is set, and a separate list of matching entries when one is set. Because both methods use the same accessor, the count and the positions always agree.

I return `items` directly, not a copy, when the filter is empty, and that choice matters. The adapter is built with `activity.musicApps`, and the loader very likely fills that list after the adapter exists and then tells the adapter to refresh. If I copied the source list into a filtered list at all times, rows added later would never appear unless someone refiltered. With no filter set, the adapter reads the live list exactly as before, so the unfiltered case does not change at all.

A filter that is set is different. The matching entries are collected when the filter is applied, not recomputed on every `getItemCount` call. Running a case-insensitive substring test over the whole list on every layout pass would be wasteful, and the result would shift under RecyclerView between count and bind if the source changed in between. The cost is that a caller who changes `items` while a filter is active must apply the filter again. I say so in the method's doc comment, since a caller cannot guess it.

The public entry point takes the raw text and normalises it. A null value is treated as empty. Surrounding whitespace is trimmed, so a stray space from a text field does not hide everything. The text is lower-cased with `Locale.ROOT`, so matching does not depend on the device language; the Turkish dotless i is the usual trap. After rebuilding the matches, it calls `notifyDataSetChanged()`. The whole row set can change, so no finer notification fits.

Matching checks both the display name and the package name, because users often know one and not the other. The name goes through `toString()` so it works whether `AppInfo.name` is a String or another CharSequence, which is probably the case given that it goes straight into `setText`. Both fields are null-checked, so an entry with no name cannot throw or falsely match the text "null". The package name is already dereferenced unguarded in `equalsIgnoreCase`, so it is almost certainly never null. The guard costs nothing, though.

The selection logic does not need to change. The check box still depends only on comparing the row's `packageName` with the saved preference. On a filtered list, that comparison runs for whichever `AppInfo` sits at the bound position, so the chosen app keeps its visible box if it survives the filter. It simply is not shown if it does not. `MusicAppClickListener` receives the `AppInfo` object itself, not a position, so clicking a row in a filtered list still saves the right package. The rebind it triggers goes through the same filtered accessor.

I also add a small query to tell whether a filter is active. The screen can use it to show an empty-state message when nothing matches, without having to compare the shown count with `items.size()` itself. The filtered list is kept private so no caller can edit it behind the adapter's back. The query text stays public, like the adapter's other fields.

Take a list with two entries: one named "Music" with package "org.sample.music", and one named "Radio" with package "org.sample.radio". Today `getItemCount` returns 2, and position 1 binds "Radio". With the new code and no filter, the result is the same: 2 rows, and position 1 is "Radio", read straight from `items`. After `setFilter("MUS")`, the stored text is "mus". "Music" matches on both name and package, while "Radio" matches neither. So `getItemCount` returns 1, and position 0 binds "Music". If the saved preference is "org.sample.music", its check box is visible.

A second case: `setFilter("  sample ")` trims and lower-cases to "sample". That matches both package names, so both rows come back, though from the filtered list rather than the live one. Then `setFilter("")` or `setFilter(null)` clears the stored text, empties the filtered list, and makes the accessor return `items` again. That restores today's behaviour exactly, including seeing later additions to the source list.

Besides the new methods and fields, a few other places change. The file's header comment gains a sentence about the filter. The imports add `ArrayList` for the filtered list and `Locale` for the lower-casing. The two places that read `items` by size and by position switch to the accessor. The constructor and its signature stay exactly as they are, so `new MusicAppAdapter(activity, activity.musicApps, activity)` compiles and behaves as before. The `Listener` interface and the fields that `MusicAppClickListener` reads also stay.

A test should check the following. An unfiltered adapter reports the live size of `items`, including entries added after construction. A mixed-case query matches on name and on package name independently. A whitespace-only or null query shows everything again. An entry with a null name is matched on its package name alone rather than crashing. Binding position 0 under a filter gives the first matching entry, not `items.get(0)`. Finally, after `items` changes under an active filter, the shown rows stay the old matches until the filter is applied again, because that is the documented behaviour.

@@ -4,7 +4,9 @@
  * selectedPackage, compares it case-insensitively with the row's package, and shows or hides the
  * check box. Clicking a row hands the item to MusicAppClickListener, which writes the new package
  * and makes the list rebind. Icons follow the all-apps rule: type 0 uses a bundled resource, and
- * other types use the installed app's icon with a bundled fallback.
+ * other types use the installed app's icon with a bundled fallback. A text filter can narrow the
+ * rows to apps whose name or package name contains it, ignoring case; with no filter every item
+ * of the live list is shown.
  */
 package app.customcontrol.ui;
 
@@ -24,7 +26,9 @@
 
 import controlcenter.assistivetouch.ioslauncher.backbutton.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAppAdapter extends RecyclerView.Adapter<MusicAppAdapter.MusicAppViewHolder> {
     public Context context;
@@ -37,6 +41,14 @@
      * Overwritten on every bind, so it holds whatever the preference held at the latest bind.
      */
     public String selectedPackage;
+    /**
+     * Trimmed, lower-cased filter text; empty when every item is shown.
+     */
+    public String filterQuery = "";
+    /**
+     * Items that matched filterQuery when setFilter was last called. Unused while it is empty.
+     */
+    private final List<AppInfo> filteredItems = new ArrayList<>();
 
     public interface Listener {
     }
@@ -47,6 +59,34 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the list to apps whose name or package name contains the query, ignoring case. A
+     * null or blank query shows every item again. The matches are collected when this is called,
+     * so call it again after changing items while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            for (AppInfo info : items) {
+                if (matchesFilter(info)) {
+                    filteredItems.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The rows currently shown: items itself without a filter, otherwise the matching entries.
+     */
+    public List<AppInfo> getShownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
 
 
     public static class MusicAppViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -77,7 +117,7 @@
         // With nothing saved the value is empty, and then only a row whose package name is empty
         // would match.
         selectedPackage = sharedPreferences.getString("control.music.app.pkg","");
-        AppInfo info = items.get(position);
+        AppInfo info = getShownItems().get(position);
         holder.name.setText(info.name);
         if (info.type == 0) {
             holder.icon.setImageResource(info.iconResId);
@@ -106,5 +146,13 @@
         return new MusicAppViewHolder(v);
     }
 
+    private boolean matchesFilter(AppInfo info) {
+        if (info.name != null
+                && info.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 
 }
